Every lookup of a base-info list (cities, levels, brands, news types, date types) reparses the whole cached "baseinfo" JSON, even though callers routinely ask for several categories in a row. A screen that fills a menu with coach levels, course levels and cities parses the same document three times just to pull out three small arrays. Repeated lookups against an unchanged cache should not pay for a full parse each time. Each getter must still reflect the latest stored value and return the same lists, including empty lists for a missing or broken cache.

Today getBaseInfoList reads the "baseinfo" preference and hands the string to parseBaseInfoList. For any non-null key, that method builds a new JSONObject from the whole string and then takes one array out of it with optJSONArray. The document holds every category at once: sportLevel, coachLevel, courseLevel, equipmentLevel, skiTrackLevel, sportCity, newsType, brand and dateType. So each getter tokenises and builds the full object tree, uses one branch of it, and throws the rest away.

Several parts of the program make these calls in bursts. One right-hand menu loads coach levels, course levels and sport cities one after another. The guide screen loads cities and equipment levels. A ticket menu loads cities and date types. Helpers in CommonUtil probably run a city or equipment lookup each time they turn a value into a name, which may happen per list row. Between these calls the stored string almost never changes, so almost all of that parsing repeats work already done.

The comment on getBaseInfoList states one real requirement: each getter must reflect the latest stored cache. I keep that by still reading the preference on every call. I only reuse the parsed JSONObject when the string just read equals the last string parsed. A private helper, getCacheObject, holds the last raw string and its parsed object in two static fields. On a match it returns the stored object. Otherwise it parses with new JSONObject(cache) exactly as now and records the pair. The else branch of parseBaseInfoList calls this helper instead of the constructor. The null-key branch, which SiteListHandler and TicketSiteListHandler use for network responses that are bare arrays, stays as it is. Those strings are one-off and gain nothing from a memo.

I considered caching the finished lists per key, but I am not doing that. The current contract hands every caller a fresh ArrayList with fresh BaseInfoModel instances. Callers may change those models or the list, for example marking a selection, and a shared cached list would leak that state into other screens. Rebuilding the small model list from the stored JSONArray is cheap, and the expensive part is the parse, so reusing only the parsed object keeps the results the same. I also do not add a batch getter that returns several categories from one parse. That would change every call site and still reparse once per call.

Threading needs care because the fields are static and the getters may be called from more than one thread. I guard reads and writes of the pair with a single lock object and do the parse itself outside the lock, so a slow parse does not block other readers. Two threads that miss at the same time will both parse and the last writer wins, which is harmless because both produce equivalent objects. The shared JSONObject is only read afterwards, through optJSONArray and optJSONObject, and never changed, so handing the same instance to concurrent readers is safe.

The failure cases stay the same. If the preference is missing, the null string fails the equality check and goes straight to new JSONObject(cache), which throws just as before. The catch in parseBaseInfoList turns that into an empty list. Invalid JSON also throws before anything is stored, so a broken cache is never memoised and is tried again on the next call, also as before. To declare that the helper can throw, the file needs the JSONException import. The comment on getBaseInfoList currently says the value is reparsed on every call, so I reword it to say the preference is reread each time and the parse is reused only while the string is unchanged.

Take the stored value {"brand":[{"value":"1","name":"A"}],"sportCity":[{"value":"10","name":"B"}]} and the calls getBrands followed by getSportCities. Today that is two complete parses, giving a one-element brand list with value "1" and name "A", then a one-element city list with value "10" and name "B". With the change the first call parses and remembers the object. The second call finds an equal string, probably the very instance the preferences store returns, and skips straight to optJSONArray("sportCity"), giving the same list. If the app then saves a new baseinfo string, the next getter sees a different string, parses it, and returns the new contents.

A test should pin down that two getters against the same stored string return equal contents and distinct list instances. It should check that replacing the stored string is visible on the very next call. It should also check that a missing or invalid cache still yields an empty list, and that a valid value stored afterwards is picked up.

@@ -14,9 +14,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInfoUtil {
+
+	// The last stored baseinfo string and its parsed object, reused while the stored string is
+	// unchanged so consecutive getters do not reparse the whole document.
+	private static final Object CACHE_LOCK = new Object();
+	private static String sLastCache;
+	private static JSONObject sLastCacheObject;
 
 	public static List<BaseInfoModel> getSportLevels(Context context) {
 		return getBaseInfoList(context, "sportLevel");
@@ -53,8 +60,8 @@
 		return getBaseInfoList(context,"dateType");
 	}
 	/**
-	 * The preference is read again and reparsed on every call, so each getter reflects the latest
-	 * stored cache.
+	 * The preference is read again on every call, so each getter reflects the latest stored cache.
+	 * The parsed object is reused only while the stored string is unchanged.
 	 */
 	public static List<BaseInfoModel> getBaseInfoList(Context context, String key) {
 		String cached = AppPrefs.getString(context, "baseinfo");
@@ -73,7 +80,7 @@
 			if(key == null){
 				array = new JSONArray(cache);
 			}else{
-				JSONObject cacheObject = new JSONObject(cache);
+				JSONObject cacheObject = getCacheObject(cache);
 				// optJSONArray yields null when the key is absent or not an array, which leads to
 				// an empty result.
 				array = cacheObject.optJSONArray(key);
@@ -96,5 +103,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parsed form of cache, reusing the last parsed object when an equal string is
+	 * passed again. A null or invalid cache fails exactly as parsing it directly would, and is
+	 * never remembered.
+	 */
+	private static JSONObject getCacheObject(String cache) throws JSONException {
+		synchronized (CACHE_LOCK) {
+			if (cache != null && cache.equals(sLastCache)) {
+				return sLastCacheObject;
+			}
+		}
+		JSONObject parsed = new JSONObject(cache);
+		synchronized (CACHE_LOCK) {
+			sLastCache = cache;
+			sLastCacheObject = parsed;
+		}
+		return parsed;
+	}
+
 
 }
